The matrix helper test checks only one 3×3 input, and it spells out the same literal twice, once for each helper, because the first call changes the array in place. The shared 3×3 shape and the layout of that one case leave several common mistakes uncaught. These include a matrix with no zeros, a lone zero in the top-left corner, a zero only in the interior, and a matrix that is not square. Each of these input shapes should be checked, with both helpers held to the same expected result. Adding a new case should take one input and one expected matrix.

The second test hands one matrix to PlanManager's clearZeroRowsColumns and then a fresh copy to TrainPlan's setZeroes. Both calls are expected to give the same result. The input has zeros at (0,2) and (1,0). That covers a zero in the first row and a zero in the first column, as the test name promises. It checks only that one arrangement, though. The rebuilt second literal and the comment about the in-place change show that adding another case today means copying the input twice and keeping both copies in step.

Helpers of this kind usually break in a few well-known places. A helper that stores its "this row or column must be cleared" markers in the first row and column has to remember on its own whether the first row or column held a zero at the start. If it reads that state from the cell (0,0), a single zero in the corner either wipes too much or too little. A helper that mixes up row count and column count works on every square matrix and fails on the first rectangular one. A helper that clears eagerly while it scans can spread zeros it wrote itself. The current 3×3 input exercises none of these paths on its own, because its zeros already sit in both the first row and the first column.

I want the input and the expected matrix to be the only things a case states. So I give the class a private assertBothHelpers(input, expected). It copies the input once for PlanManager and once for TrainPlan, runs each helper on its own copy, and compares each result with the expected matrix. The copy is a small copy helper that clones every row. Cloning the outer array alone would share the rows, and the first helper's changes would leak into the second run. The comparisons get the messages "PlanManager" and "TrainPlan", so a failure says which helper broke. The JUnit 4 assertArrayEquals overload with a message string already exists, so nothing new has to be imported.

I considered a single parameterised test or a table of pairs looped over in one method. Separate test methods read better here. Each one carries a name that states the property being checked, and a failure points straight at the shape that broke. That fits the descriptive method names this class already uses.

The existing test keeps its name, its comment about (0,2) and (1,0), and its expected matrix {{0,0,0},{0,0,0},{0,1,0}}. It now routes through the helper, so it still checks both helpers against the same expectation. The comment about making a new copy goes away, because the helper makes the copies now. Nothing is checked less than before.

For the corner case, the input {{0,1,1},{1,1,1},{1,1,1}} must become {{0,0,0},{0,1,1},{0,1,1}}. Row 0 and column 0 are cleared and the four cells at the bottom right keep their 1s. A helper that treats the marker at (0,0) as meaning both "clear row 0" and "clear column 0", but then also takes column-0 markers as clearing every row, would zero the whole matrix. The case catches that. For the interior case, {{1,2,3},{4,0,6},{7,8,9}} must become {{1,0,3},{0,0,0},{7,0,9}}. The first row and first column keep their values except where column 1 or row 1 crosses them. A helper that clears the first row or column whenever any marker is written there would fail it.

The no-zero case checks that {{1,2,3},{4,5,6},{7,8,9}} comes back unchanged. It uses distinct values so that a helper which rewrites or shifts cells would show up too. The rectangular case uses a 2×4 matrix, {{1,2,3,4},{5,6,7,0}}, which must become {{1,2,3,0},{0,0,0,0}}. A zero in the last column of the last row checks the column bound, which swapped bounds would miss or overrun. I expect both helpers to accept non-square input, since nothing about clearing rows and columns needs a square matrix. That is still an assumption about PlanManager and TrainPlan that this case now pins down.

The class comment says the second test gives one 3×3 matrix to both helpers. That no longer describes the file, so I reword it to say that the helpers are checked against the same expected result on several shapes.

The app-start test stays as it is. Nothing here touches SplashActivity, AppStart or the config file, and no production code changes. Only the matrix checks widen. If a new case fails for one helper and not the other, the message names which one is at fault.

@@ -2,8 +2,10 @@
  * Checks the first app start, a later start and two matrix helpers. The first test lets AppStart
  * run a fresh install, then expects each course type's first day to have at least two motions
  * whose GIF files exist. It then stamps the stored config file's time and starts SplashActivity
- * again. This shows that the file is left as it was and home still opens. The second test gives
- * the same 3×3 matrix to PlanManager and to TrainPlan and expects the same result from both.
+ * again. This shows that the file is left as it was and home still opens. The matrix tests give
+ * PlanManager and TrainPlan the same input, each on its own copy, and expect the same result from
+ * both: zeros in the first row and column, no zeros, a lone corner zero, an interior zero and a
+ * matrix with more columns than rows.
  */
 package com.mirazo.fitness.women.workout;
 
@@ -63,13 +65,60 @@
     public void matrixHelpersClearTheRowAndColumnOfEachZero_firstRowAndColumnToo() {
         // Zeros at (0,2) and (1,0) clear row 0, row 1, column 0 and column 2. Only (2,1) is left
         // as 1.
-        int[][] expected = {{0, 0, 0}, {0, 0, 0}, {0, 1, 0}};
-        int[][] matrix = {{1, 1, 0}, {0, 1, 1}, {1, 1, 1}};
+        assertBothHelpers(
+                new int[][] {{1, 1, 0}, {0, 1, 1}, {1, 1, 1}},
+                new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 1, 0}});
+    }
+
+    @Test
+    public void matrixHelpersLeaveAMatrixWithoutZerosUnchanged() {
+        assertBothHelpers(
+                new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}},
+                new int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+    }
+
+    @Test
+    public void matrixHelpersClearOnlyTheFirstRowAndColumnForACornerZero() {
+        // A zero at (0,0) clears row 0 and column 0. The four cells at the bottom right stay 1.
+        assertBothHelpers(
+                new int[][] {{0, 1, 1}, {1, 1, 1}, {1, 1, 1}},
+                new int[][] {{0, 0, 0}, {0, 1, 1}, {0, 1, 1}});
+    }
+
+    @Test
+    public void matrixHelpersKeepTheFirstRowAndColumnForAnInteriorZero() {
+        // A zero at (1,1) clears row 1 and column 1. The rest of row 0 and column 0 is kept.
+        assertBothHelpers(
+                new int[][] {{1, 2, 3}, {4, 0, 6}, {7, 8, 9}},
+                new int[][] {{1, 0, 3}, {0, 0, 0}, {7, 0, 9}});
+    }
+
+    @Test
+    public void matrixHelpersHandleMoreColumnsThanRows() {
+        // A 2×4 matrix: the zero at (1,3) clears row 1 and column 3.
+        assertBothHelpers(
+                new int[][] {{1, 2, 3, 4}, {5, 6, 7, 0}},
+                new int[][] {{1, 2, 3, 0}, {0, 0, 0, 0}});
+    }
+
+    /**
+     * Runs input through PlanManager and through TrainPlan, each on its own copy because both
+     * change the matrix in place, and expects both to give expected.
+     */
+    private static void assertBothHelpers(int[][] input, int[][] expected) {
+        int[][] matrix = copy(input);
         PlanManager.getInstance().clearZeroRowsColumns(matrix);
-        assertArrayEquals(expected, matrix);
-        // A new copy is made because the first call changed matrix in place.
-        matrix = new int[][] {{1, 1, 0}, {0, 1, 1}, {1, 1, 1}};
+        assertArrayEquals("PlanManager", expected, matrix);
+        matrix = copy(input);
         new TrainPlan().setZeroes(matrix);
-        assertArrayEquals(expected, matrix);
+        assertArrayEquals("TrainPlan", expected, matrix);
+    }
+
+    private static int[][] copy(int[][] source) {
+        int[][] result = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].clone();
+        }
+        return result;
     }
 }
